A level layer definition gives its attribute field names only one by one, so code querying the layer must gather them itself and drop unset or repeated ones. Provide getFieldNames(), listing each field in use once, so that queries request exactly the needed fields.

The wrapper exposes its settings through single getters such as getLayerId, each of which asks the native side for bytes and returns null when there are none. Nothing answers the broader question a caller has before querying the level layer: which attributes does this definition rely on? Today that caller has to know all six field getters, call each one, and filter the results. A field left out of that hand-made collection is simply missing from the query result, which is easy to overlook.

The definition is the right owner of that answer, since it knows which of its strings are field names and which is not: the layer id identifies the layer, so it stays out. I build the result from the existing getters instead of adding a native entry point, because the native library would then have to change too. A LinkedHashSet drops repeats while keeping a fixed order: level id, level number, short name, long name, vertical order, facility id. The caller receives a fresh ArrayList, so modifying it does not touch the definition.

Definitions also come from JSON through fromJSON, so some names are probably absent there, and I treat null and the empty string alike as unset. Comparison is exact: "NAME" and "name" count as two fields. Folding case would mean deciding which spelling wins, and that is not this class's call. If nothing is set, the list is empty and never null.

Take level id "LEVEL_ID", level number "LEVEL_NUMBER", "NAME" for both short and long name, an empty vertical order and facility id "FACILITY_ID". Collecting the getters' values now yields six entries, with "NAME" twice and one blank; the new method gives LEVEL_ID, LEVEL_NUMBER, NAME, FACILITY_ID. With six different non-empty names it gives all six. A test should pin down both cases, the order, and the absence of the layer id. The single getters keep their behaviour, so existing callers notice nothing.

@@ -4,6 +4,10 @@
 
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -66,6 +70,23 @@
             return new String(bytes, StandardCharsets.UTF_8);
         }
         return null;
+    }
+
+    /**
+     * Lists the layer fields this definition refers to, each once. Unset (null or empty) names are left out.
+     */
+    public List<String> getFieldNames() {
+        String[] candidates = {
+            getLevelIdField(), getLevelNumberField(), getShortNameField(),
+            getLongNameField(), getVerticalOrderField(), getFacilityIdField()
+        };
+        Set<String> names = new LinkedHashSet<>();
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                names.add(candidate);
+            }
+        }
+        return new ArrayList<>(names);
     }
 
     public String getLayerId() {
